The launch tests cover only the forward path through the intro, and only partly. The dots are checked on slide 1 alone, and only against dot 0, so a stray lit dot at index 2 would pass. Nothing checks the intro's first screen. Nothing checks what happens when the user swipes back from the last slide. Nothing shows that the splash holds off for its full delay rather than part of it. I want cases for the opening state, swiping back, and the splash timing boundary, plus a stricter dot check at every slide, so that regressions in these screens are caught.

Today the intro test clicks next once and reads the dots row. It checks that there are three dots, that dot 1 has the barwhite text colour, and that dot 0 does not. Dot 2 is never looked at. If the activity ever stopped clearing the previous colour, or lit two dots at once, the test would still pass. On the last slide the test checks only the next and done buttons, never the dots. So the one visual cue the dots exist for is checked in exactly one position, and only in part.

The fix for the dots is a small private helper that takes the activity and a slide index. It walks every child of the dots row and asserts that the child at the given index has the barwhite colour and that every other child does not. It also keeps the existing count check of three. The paging test then calls it with 1 in place of the two hand-written colour asserts. This is strictly stronger: for index 1 it still checks dot 1 against white and dot 0 against not-white, and it adds dot 2. I also call it with 2 once the pager reaches the last slide.

Centralising the check is better than repeating the loop inline in each case. Two new cases and the paging test need the same check, and copying the colour lookup into each would invite drift.

The second gap is the intro's first screen. The one existing paging case starts by clicking, so nothing pins down what the user sees before touching anything. A new case sets up the activity and asserts the following: the pager sits on item 0, only dot 0 is lit, next is visible, and done is not visible. For done I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing comment says done "takes the place" of next on the last slide, which implies it is hidden elsewhere, but the lines I have do not say which hidden state the activity uses before the last slide. The dots being drawn at setup relies on the activity building them in onCreate for position 0. That is probably so, because the existing test finds three dots right after the first click, but the new case is what will confirm it.

The third gap is swiping back. The paging test only moves forward, and then presses done and leaves. A user who reaches slide 2 and swipes back to slide 1 should see next again and lose done. If the page-change handling only ever hides next and shows done, the user would be stuck with done on slide 1. A new case calls setCurrentItem(2) on the ViewPager directly and confirms the last-slide state: next GONE and done VISIBLE, matching what the existing test asserts after two clicks. It then calls setCurrentItem(1) and asserts three things: next is VISIBLE again, done is not VISIBLE, and only dot 1 is lit. It finally asserts that no activity was started, since going back must not trigger done's navigation.

Driving the pager with setCurrentItem rather than the next button is deliberate. The next button presumably only advances, and a swipe reaches the page listener through the same ViewPager code path that setCurrentItem does. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so no looper idling is needed.

The fourth gap is the splash timing. The existing splash test idles three seconds, which proves that the intro opens eventually. It would also pass if the delay were 500 ms or if the runnable ran at once after a post. The comment names a 2000 ms SPLASH_DELAY. A new case idles the main looper for Duration.ofMillis(1999) and asserts two things: no activity has started, and the splash is not finishing. It then idles for one more millisecond and expects the intro intent and isFinishing to be true.

Take the one input of 1999 ms of looper time. With the posted runnable due at 2000 ms, getNextStartedActivity returns null and isFinishing is false. One more millisecond brings the clock to 2000, the runnable runs, and the intent names IntroSplashActivity. If the delay were ever cut to, say, 1000 ms, the first assertion would fail at 1999 ms, whereas the existing three-second case would not notice.

Edge cases need care. Robolectric's paused looper does not advance the clock on its own during setup, so the delay counts from the post at roughly time zero. If the activity posts from somewhere that runs after setup returns, the boundary still holds, because nothing advances the clock in between. For the dots, getCurrentTextColor is compared against getColor(R.color.barwhite) exactly as the existing test already does, so the helper brings in no new way of reading colours. The helper is static and private, needs no new import, and uses only assertEquals, assertTrue, LinearLayout and TextView, all of which the file already imports.

Nothing in the existing assertions is loosened. The paging test keeps its checks on current item, button visibility and the MainActivity intent. Its three inline dot asserts become part of the stricter helper call. The splash and ad-id cases stay as they are, and no production names change.

@@ -46,6 +46,23 @@
     }
 
     @Test
+    public void splashWaitsTheFullDelayBeforeOpeningIntro() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the 2000 ms SPLASH_DELAY, the runnable has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+
+        // The last millisecond brings the looper to the delay, so the intro opens and the splash
+        // finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(IntroSplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void introGivesEachNetworkItsOwnInterstitialId() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash is set up first so the static ad ids are filled before the intro reads them.
@@ -59,6 +76,17 @@
     }
 
     @Test
+    public void introStartsOnFirstSlideWithFirstDotLit() {
+        IntroSplashActivity intro = Robolectric.buildActivity(IntroSplashActivity.class).setup().get();
+        ViewPager slider = intro.findViewById(R.id.slider);
+        assertEquals(0, slider.getCurrentItem());
+        assertOnlyDotLit(intro, 0);
+        // Before the last slide, next is offered and done is kept out of view.
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.next_btn).getVisibility());
+        assertTrue(intro.findViewById(R.id.done_btn).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void introPagesThroughToDoneAndOpensMainMenu() {
         IntroSplashActivity intro = Robolectric.buildActivity(IntroSplashActivity.class).setup().get();
         ViewPager slider = intro.findViewById(R.id.slider);
@@ -69,19 +97,16 @@
 
         next.performClick();
         assertEquals(1, slider.getCurrentItem());
-        LinearLayout dots = intro.findViewById(R.id.dots);
-        assertEquals(3, dots.getChildCount());
-        int white = intro.getColor(R.color.barwhite);
-        // Only the current slide's dot is drawn in barwhite; after one click that is dot 1, not
-        // dot 0.
-        assertEquals(white, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
-        assertTrue(white != ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        // Only the current slide's dot is drawn in barwhite; after one click that is dot 1, and
+        // neither dot 0 nor dot 2.
+        assertOnlyDotLit(intro, 1);
 
         next.performClick();
         assertEquals(2, slider.getCurrentItem());
         // On the last slide, index 2, the next button is hidden and done takes its place.
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, done.getVisibility());
+        assertOnlyDotLit(intro, 2);
 
         done.performClick();
         Intent main = shadowOf(intro).getNextStartedActivity();
@@ -89,4 +114,39 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void introPagingBackFromLastSlideBringsNextButtonBack() {
+        IntroSplashActivity intro = Robolectric.buildActivity(IntroSplashActivity.class).setup().get();
+        ViewPager slider = intro.findViewById(R.id.slider);
+        View next = intro.findViewById(R.id.next_btn);
+        View done = intro.findViewById(R.id.done_btn);
+
+        slider.setCurrentItem(2);
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, done.getVisibility());
+
+        // A swipe back to slide 1 must undo the last-slide state: next returns, done leaves, and
+        // the lit dot follows the pager.
+        slider.setCurrentItem(1);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertTrue(done.getVisibility() != View.VISIBLE);
+        assertOnlyDotLit(intro, 1);
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+    }
+
+    // Checks that the dots row holds one dot per slide and that only the dot at lit is barwhite.
+    private static void assertOnlyDotLit(IntroSplashActivity intro, int lit) {
+        LinearLayout dots = intro.findViewById(R.id.dots);
+        assertEquals(3, dots.getChildCount());
+        int white = intro.getColor(R.color.barwhite);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int colour = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            if (i == lit) {
+                assertEquals(white, colour);
+            } else {
+                assertTrue(white != colour);
+            }
+        }
+    }
 }
